The Baidu banner delegate does not clean up after itself consistently. Calling showAD a second time crashes, because the close layout is added to the container again while it already sits there. destroy leaves the emptied close layout inside the container. After the SDK reports a close, the banner view is destroyed but the delegate still holds it. A later destroy then tears the same view down a second time. Closing, destroying and showing again should leave the container clean, and any order of these calls should neither crash nor destroy the ad view twice.

Today showAD calls mAdContainer.addView(closeLayout) with only a null check on the container. The first call works. A second call hands Android a child that already has a parent, and addView throws IllegalStateException. Hosts often call show again when they come back to a screen, so this is easy to hit. A call after onAdClose is a problem too: that callback runs mAdContainer.removeAllViews(), which detaches closeLayout. The field still points at the detached layout, so a later showAD puts an orphaned close button back into an empty container.

destroy has the same gap from the other side. It pulls closeButton out of its parent, which is closeLayout, and sets the button to null. The RelativeLayout stays in the container, and its own doc comment says the emptied closeLayout is left there. After destroy the container is made visible with an invisible, empty layout still inside it.

onAdClose calls adView.destroy() directly and never clears the adView field. If the host then calls destroy, which is the normal teardown path, destroyAdView sees a non-null adView. It calls removeAllViews and destroy on the SDK view a second time. destroyAdView already does the full teardown in the right order: detach from the parent, empty the view, destroy it, null the field, and log any exception. onAdClose should go through that same method instead of a partial copy of it.

I want one place that handles the close layout. A private helper will clear the button's click listener, drop the button reference, detach closeLayout from whatever parent it has and null the field. destroy and onAdClose both call it. I considered keeping the button-only removal in destroy and adding a separate layout removal next to it. That splits one job across two spots, and onAdClose would need a third copy. Removing the whole layout also frees the button along with it. Clearing the listener means a stray tap on a view that is still referenced somewhere cannot re-enter destroy.

showAD then only adds closeLayout when it exists and has no parent. After destroy or a close the field is null, so nothing is added, and the container is still made visible as before. A repeated call finds the layout already attached and skips the add. I do not move a layout that sits in some other parent into the container, because nothing in this class ever puts it anywhere else.

In onAdClose, mAdContainer.removeAllViews() stays first. After it, the helper finds closeLayout without a parent and only drops the references. destroyAdView finds adView without a parent, destroys it and nulls it. One difference a caller could notice: a failure inside the SDK's destroy during onAdClose used to propagate, and now it is logged by destroyAdView as in destroy. In that case adView stays set, which is the same rule destroy already follows. onADClosed is still sent after the teardown. The close button path still sends onADClosed first and then calls destroy, so its doc comment stays true.

Take showAD, showAD. Today the second call throws IllegalStateException. After the change it only sets the container visible again. Now take the SDK close followed by the host's destroy. Today adView.destroy() runs twice, once in onAdClose and once in destroyAdView, because the field was never cleared. After the change onAdClose leaves adView null, and destroyAdView does nothing. A plain destroy on a shown banner used to leave one child, the empty RelativeLayout, in the container. Now the close layout is gone and the field is null.

A test should pin several things down. showAD twice leaves exactly one close layout in the container and does not throw. After destroy, the container holds no close layout. After onAdClose followed by destroy, the AdView is destroyed exactly once. showAD after destroy adds nothing and leaves the container visible. The close button path should still deliver onADClosed exactly once.

@@ -62,18 +62,12 @@
     }
 
     /**
-     * The close button leaves its parent first, then the container is made visible and the AdView
-     * is torn down through destroyAdView; the emptied closeLayout stays in the container.
+     * The close layout, with its button, leaves the container first, then the container is made
+     * visible and the AdView is torn down through destroyAdView.
      */
     @Override
     public void destroy() {
-        if (closeButton != null) {
-            ViewGroup parent = (ViewGroup) closeButton.getParent();
-            if (parent != null) {
-                parent.removeView(closeButton);
-            }
-            closeButton = null;
-        }
+        removeCloseLayout();
         mAdContainer.setVisibility(View.VISIBLE);
         destroyAdView();
     }
@@ -82,8 +76,11 @@
     public void showAD() {
         // loadAdView left the container invisible; this is the step that shows the banner,
         // together with the close button.
+        // A repeated call, or a call after destroy or a close, adds no close layout again.
         if (mAdContainer != null) {
-            mAdContainer.addView(closeLayout);
+            if (closeLayout != null && closeLayout.getParent() == null) {
+                mAdContainer.addView(closeLayout);
+            }
             mAdContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -110,14 +107,13 @@
      */
     @Override
     public void onAdClose(JSONObject adData) {
-        // Clears both the banner and the close layout from the container before destroying the
-        // AdView and telling the listener.
+        // Clears both the banner and the close layout from the container, then drops them through
+        // the same teardown as destroy, so a later destroy does not destroy the AdView twice.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
-        if (adView != null) {
-            adView.destroy();
-        }
+        removeCloseLayout();
+        destroyAdView();
         if (mADListener != null) {
             mADListener.onADClosed();
         }
@@ -306,6 +302,24 @@
 
 
     /**
+     * Detaches the close layout, with its button, from whatever parent it has and drops both, so
+     * showAD does not add them again.
+     */
+    private void removeCloseLayout() {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        if (closeLayout != null) {
+            ViewGroup parent = (ViewGroup) closeLayout.getParent();
+            if (parent != null) {
+                parent.removeView(closeLayout);
+            }
+            closeLayout = null;
+        }
+    }
+
+    /**
      * Tells the listener first, then tears down through destroy, so onADClosed arrives while the
      * views still exist.
      */
